Requests that overlap before a custom user id has been stored can each find none, create their own and store it. One of them then goes out under an id that is overwritten straight away, although the id is meant to be generated once and reused. The id handling is hard to reason about because requestAd mixes it with the listener, the request parameters and the load call in one long block. Please separate these concerns and make overlapping first requests share one stored id. Signature, timeout, request types and parameters must stay as they are.

At present requestAd does everything inside one suspendCoroutine block. It wires up the listener, constructs the NativeCPUManager, creates the CPUAdRequest.Builder, looks up or creates the custom user id, fills in the remaining parameters, sets the timeout and finally calls loadAd. The header comment lists the steps in the same way: user id, list scene, keywords, font size, sub channel, then the load. Only the listener and the load call concern the suspension. The rest is preparation that happens to sit in the same lambda.

The real defect in that block is the user id step. It reads PreferenceStore, checks whether the result is empty, and in that case creates a random id and stores it. Nothing ties the read to the write. The comment says that the id is generated once and stored for later requests, but that only holds when the first request finishes this step before a second one enters it. requestAd is a suspend function on a singleton object, so two coroutines on different threads can probably be in this step together. AdRequestRunner already calls requestAd with SECONDARY_CHANNEL, and a second caller running beside it is enough to open the window.

Take a fresh install with two overlapping requests, A and B. Both call getString and both get an empty string. A creates, say, 3f2a9c0d71be4586 and stores it, then B creates 90ab12cd34ef5678 and stores that. A's request carries the first id, while the store keeps the second, so the first id is never used again. With the read, the check and the write under one lock, B waits until A has stored its id. B then reads 3f2a9c0d71be4586, skips the creation branch, and both requests carry the same id.

The lock needs a clear boundary, which is why I split the block at the same time. If I put a synchronized section in the middle of the long lambda, it would work, but it would add one more level to a function that already does too much. I prefer three parts. requestAd keeps the listener, the manager, the timeout and the load call. obtainCustomUserId owns the id and its lock. buildRequest turns loadType and codeId into a CPUAdRequest. The last two are private, so the public surface of CpuAdLoader does not grow.

I considered a coroutine mutex, but it does not fit here. The block passed to suspendCoroutine is not itself a suspending block, so it cannot wait on a suspending lock, and I would have to move the id lookup ahead of the suspension. A plain synchronized call on a private object works where the code already runs. It also needs nothing beyond the standard library. I use a private lock object rather than the CpuAdLoader instance, because the instance is public and other code could synchronize on it.

Another option is to compute the id once in a lazy property. That would also prevent two ids, but it would pin the value for the life of the process. Today each request reads the store again, so an id that is cleared or replaced while the app runs is picked up by the next request. I want to keep that behaviour, so obtainCustomUserId still reads PreferenceStore on every call and only creates an id when the result is empty.

The lock is held for a preference read on every request, and for one random id plus one write on the first. That is short work, and the ad load itself stays outside the lock, so a slow network request never blocks another caller. If the store throws, synchronized releases the lock and the exception leaves the block as it does now. The lock only covers one process. If the app requests ads from several processes, they could still race, and whether it does so has to be checked separately.

The fix also depends on two things about PreferenceStore. The read and the write build their keys with separate decode calls, and I leave both expressions exactly as they are. The existing comment implies that they name the same entry, but that should be confirmed, because otherwise a stored id would not be found again with or without a lock. I also assume that a value passed to putString is returned by the next getString in the same process, which is probably the case for a preference wrapper.

I keep the order of the calls on purpose. The NativeCPUManager is still constructed before the builder is created, because its constructor may do setup that the request classes rely on. In buildRequest the download policy is still set first and the user id second, followed by the list scene and the rest. After that come setRequestParameter, the timeout and loadAd, in the same sequence as before.

The values 10000 and 1022 become named constants, since their lines move into the shorter requestAd and the explanations read better next to a name. The results do not change. A secondaryText of "1085" still gives request type 1085, and "abc" still falls back to 1022. The count argument and the final true are passed to loadAd as before, and existing callers compile without any change because the signature is untouched.

A test should pin down the overlap first. It should start with no stored id, release several requestAd calls together, and assert that exactly one id is written and that every built request carries it. A second case should store an id beforehand and check that it is used and that nothing is written. A third should replace the stored id between two requests and expect the second request to use the new one, which guards against someone later turning the lookup into a cached value. The request type fallback deserves a small check as well, with one numeric text and one that is not a number.

@@ -3,7 +3,8 @@
  * listener resumes it with a Result2. Each call wraps a new CpuFeedAd tagged with the given
  * channel. It then sets up the request with a stored user id, list scene, optional keywords,
  * landing page font size and sub channel. Finally it loads count ads, with a request type taken
- * from the channel's secondary text.
+ * from the channel's secondary text. Looking up and creating the user id is serialized, so that
+ * requests which overlap on first use share one id.
  */
 package app.cache.page.repository
 
@@ -25,6 +26,15 @@
 
 object CpuAdLoader {
 
+    // A request gives up after 10000 ms, which is 10 seconds.
+    private const val REQUEST_TIMEOUT_MILLIS = 10000
+
+    // Used when the secondary text of a channel is not an integer, such as "abc".
+    private const val DEFAULT_REQUEST_TYPE = 1022
+
+    // Held while the custom user id is read, created and stored.
+    private val customUserIdLock = Any()
+
     val PRIMARY_CHANNEL = ItemKey(
         primaryText = StringDecoder.decode(byteArrayOf(), 223),
         secondaryText = StringDecoder.decode(byteArrayOf(), 214)
@@ -39,6 +49,10 @@
         StringDecoder.decode(byteArrayOf(), 115)
     }
 
+    /**
+     * Loads ads for [channel] and suspends until the listener delivers a result. Calls may overlap;
+     * they share one custom user id.
+     */
     suspend fun requestAd(
         count: Int,
         adSlot: String,
@@ -59,9 +73,19 @@
             adListener
         )
 
-        val builder = CPUAdRequest.Builder()
-        builder.setDownloadAppConfirmPolicy(1)
+        nativeCPUManager.setRequestParameter(buildRequest(loadType, codeId))
+        nativeCPUManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
 
+        val requestType = channel.secondaryText.toIntOrNull() ?: DEFAULT_REQUEST_TYPE
+        nativeCPUManager.loadAd(count, requestType, true)
+    }
+
+    /**
+     * Returns the stored custom user id, or creates and stores one if there is none yet. The lock
+     * covers the read as well as the write, so that overlapping first requests cannot each create
+     * an id of their own. The store is read on every call, so a replaced id is picked up.
+     */
+    private fun obtainCustomUserId(): String = synchronized(customUserIdLock) {
         // A random id is generated once and stored for later requests
         var customUserId = PreferenceStore.getString(ByteStrings.decode(byteArrayOf(), 230), "")
         if (customUserId.isEmpty()) {
@@ -72,7 +96,17 @@
                 .substring(0, 16)
             PreferenceStore.putString(ByteStrings.decode(byteArrayOf(), 187), customUserId)
         }
-        builder.setCustomUserId(customUserId)
+        customUserId
+    }
+
+    /**
+     * Collects the parameters of one request. It neither starts the request nor touches the
+     * suspended caller.
+     */
+    private fun buildRequest(loadType: Int, codeId: String?): CPUAdRequest {
+        val builder = CPUAdRequest.Builder()
+        builder.setDownloadAppConfirmPolicy(1)
+        builder.setCustomUserId(obtainCustomUserId())
 
         builder.setListScene(loadType)
 
@@ -97,12 +131,6 @@
 
         builder.setSubChannelId(findCodeId(""))
 
-        nativeCPUManager.setRequestParameter(builder.build())
-        // The request gives up after 10000 ms, which is 10 seconds.
-        nativeCPUManager.setRequestTimeoutMillis(10000)
-
-        // A secondary text that is not an integer, such as "abc", falls back to request type 1022.
-        val requestType = channel.secondaryText.toIntOrNull() ?: 1022
-        nativeCPUManager.loadAd(count, requestType, true)
+        return builder.build()
     }
 }
